Screens built on the state machine can only be left forward: choosing an item or pressing start. There is no way for a back or cancel input to leave through the left label, even though the pending action already has a value that ticks leftLabel when a leave ends. Nothing sets that value. Screens that give a left label a countdown action therefore cannot reach it from input. A back input is wanted that mirrors start for the left label. A back press during a leave already under way should only hurry that leave, not replace the action the player already chose.

The machine has three values for the action that runs when a leave ends. pendingState 1 activates the visual's current item, 2 ticks leftLabel, and 3 ticks rightLabel. The step method already handles value 2: after isLeavingDone it calls leftLabel.tick() and then resets. But the only places that set pendingState to an action are chooseItem, which sets 1, and start, which sets 3. Value 2 can only be reached by writing the field directly, so leftLabel is a part that gets prepared, waited on and drawn, yet never gets the completion that the machine reserves for it.

Several screens in the program give the machine a leftLabel, usually a CountdownScreen with no action and false, while rightLabel carries the real action and true. The left label is plainly meant as the back side of the screen. Its countdown can finish entering, but no input ends the screen through it. A back key on such a screen has nothing to call. The best a caller can do is poke state and pendingState by hand, and that bypasses the rule start follows about the label having finished entering.

The fix that fits the existing code is a back method beside start, built the same way. When leftLabel is present and reports isEnteringDone, it moves to state 2 with pendingState 2, so the step that later sees isLeavingDone calls leftLabel.tick() and resets. Otherwise it falls back to markDone, as start does. Like start, and unlike the final input methods, it stays overridable. TimedScreen already overrides start and calls super.start(), and a subclass may want the same hook for back.

I considered reusing start with a flag that picks the side. That would change a method other code already overrides and calls with no arguments, so a separate entry point is cleaner. I also considered a general method that takes the pending action as a parameter. That would let callers put any byte into pendingState, including values step does not handle, and it would hide the rule that each side only leaves once its label has entered.

One point where back deliberately differs from start is a leave already under way. start begins a leave whenever rightLabel has finished entering, whatever the state. If it is pressed while state is 2 with pendingState 1, it overwrites the chosen item's activation with rightLabel's tick. For back that would be the worse outcome: a player who chose an item and then pressed back to skip the exit would lose the choice. So back checks state 2 first and only calls markDone there. markDone sets forceDone while leaving, so the next step's isLeavingDone returns true and the original pending action runs. I am not changing start's behaviour, because nothing asks for that here.

Two examples. Take state 3 with a leftLabel whose isEnteringDone is true. Today there is no call that leaves through it. With back, the call sets state to 2 and pendingState to 2. The following step, once isLeavingDone holds, calls leftLabel.tick() and reset sets state and pendingState to 0. Now take state 2 with pendingState 1 after a choice. back leaves pendingState at 1 and sets forceDone through markDone. The next step activates the visual's current item and resets, exactly as if the leave had finished by itself.

Other edge cases. With no leftLabel, back in state 3 does nothing, which is what a screen without a back side should do. In state 0 or 1, an entered leftLabel starts the leave just as an entered rightLabel does for start. The machine does not require the visual or rightLabel to be ready first, and that keeps the two sides symmetric. When leftLabel has not finished entering and the state is 1, back calls markDone, matching start's fallback, so any future state-1 behaviour in markDone applies to both inputs alike.

Apart from the new method, the comments need to stay true. The class comment says how the states run but not what starts a leave, so it should name the three ways in. The pendingState comment should say which input sets which value, now that 2 has a source. The markDone comment should mention that back relies on it to hurry a leave without replacing its action. Nothing in step, isReady or isLeavingDone changes. Existing callers keep every result they get today, because the change only adds an entry point.

A test should pin down the first example: after back in state 3 with an entered leftLabel, state is 2 and pendingState is 2, and after a step where leaving is done, leftLabel has been ticked and state is 0. A second case should start from state 2 with pendingState 1, call back, and assert that pendingState is still 1 and forceDone is true. A third should show that back without a leftLabel leaves state 3 alone, in the same style as the existing assertions that a scene reaches state 3.

@@ -2,6 +2,8 @@
  * Runs a screen through four states, driven by one step call per frame. State 0 prepares the
  * optional parts, 1 waits until all present parts are ready, 3 accepts input, and 2 waits for the
  * parts to finish leaving before running the action named by pendingState and starting over at 0.
+ * A leave begins when chooseItem picks a selectable item, when start finds rightLabel entered, or
+ * when back finds leftLabel entered.
  * Only state 3 changes the visual's selection. Each step draws every present part whatever the
  * state, and a null part is skipped in every check, preparation and draw.
  */
@@ -9,7 +11,7 @@
     public byte state = 0;
     /**
      * The action run once leaving ends: 1 activates the visual's current item, 2 ticks leftLabel,
-     * and 3 ticks rightLabel; 0 runs none.
+     * and 3 ticks rightLabel; 0 runs none. chooseItem sets 1, back sets 2 and start sets 3.
      */
     public byte pendingState = 0;
     public Widget visual;
@@ -76,6 +78,25 @@
             state = 2;
             pendingState = 3;
         } else if (state == 1 || state == 2) {
+            markDone();
+        }
+    }
+
+    /**
+     * The counterpart of start for leftLabel: a leftLabel that has finished entering starts a leave
+     * with its tick pending. A leave already under way keeps its pending action, so a back press
+     * cannot replace a chosen item; it only asks markDone to hurry that leave. With no leftLabel,
+     * or one still entering, markDone is tried while entering.
+     */
+    public void back() {
+        if (state == 2) {
+            // Keep the pending action and let the leave finish on the next step.
+            markDone();
+        } else if (leftLabel != null && leftLabel.isEnteringDone()) {
+            // A pending value of 2 sends the completion to leftLabel.tick().
+            state = 2;
+            pendingState = 2;
+        } else if (state == 1) {
             markDone();
         }
     }
@@ -214,7 +235,7 @@
 
     /**
      * This changes something only while leaving: forceDone makes the next step's isLeavingDone
-     * return true.
+     * return true. back relies on this to hurry a leave without replacing its pending action.
      */
     public final void markDone() {
         if (state == 1) {
